The letter header panel above the friend list is supposed to slide up as the next section row reaches the top while scrolling. Today the new top margin is written into the panel's layout parameters, but nothing asks the panel to be laid out again, so it only jumps into place whenever some unrelated layout happens. The panel can also stay pushed up after the list is emptied or its sections are rebuilt. The panel should follow the section row smoothly, return to its resting place when there is nothing to track, and not trigger needless relayouts.

Right now `updateHeaderOffset` works out a top margin for `layout.firstNamePanel` and writes it with `layout.panelParams.setMargins(0, headerOffset, 0, 0)`, and that is the last thing it does. `setMargins` only stores four numbers in the params object; it does not invalidate or re-lay out anything. While the list scrolls, the list view mostly shifts its own children around and does not request a layout from its parent, so the panel sitting next to it keeps its old position. The margin is correct in memory, but the panel only shows it the next time something else causes a layout. That is the main bug: the sliding effect this class exists to produce does not follow the finger.

The fix is to ask the panel for a layout whenever its margin changes. `onScroll` fires on every scroll frame, though, and usually the margin is 0 frame after frame. A layout request for every frame would be wasteful. So I want one small private helper that takes the wanted offset. If it matches the value last applied, it does nothing. Otherwise it stores the offset, calls `setMargins` and then `layout.firstNamePanel.requestLayout()`. The existing `headerOffset` field already holds the last computed value and nothing else reads it, so it can serve as the "last applied" record. I'll give it a comment saying that. The panel probably starts with a top margin of 0, which matches the field's initial 0, so the first call that computes 0 is correctly a no-op.

I could also push the params back with `setLayoutParams(layout.panelParams)`. But I only know that `panelParams` has `setMargins`, not its exact type or whether it is the panel's own params object. `requestLayout()` on the panel is the narrower call and needs nothing more from the layout class.

The second weakness is the early return when `innerList.getChildAt(0)` is null. An empty list has no section row to track, yet the method returns before touching the margin. If the panel was pushed up to -15 just before the adapter emptied, it stays at -15. The empty case should apply an offset of 0 through the helper. For the same reason, `resetPosition`, which the fragment calls when it rebuilds the sections, should also put the panel back to 0 as well as setting `currentPosition` to 0. The next scroll callback recomputes the offset from the fresh children anyway.

Third, the first visible position comes from `getPositionForView`, which can return `AdapterView.INVALID_POSITION` (-1) when the view cannot be resolved, for example in the middle of a data change. The present comparison `this.currentPosition > currentPosition` then passes for any tracked position of 0 or more. It would pick child `currentPosition + 1` and produce a margin from an unrelated row. In that case I'd rather leave the panel as it is and wait for the next call. That needs `android.widget.AdapterView` imported for the constant. Relying on the inherited constant would work too, but the explicit import makes it clear where the value comes from.

While restructuring I'll drop the local variable that shadows the `currentPosition` field. I'll name it `firstVisiblePosition` and compute `childIndex = this.currentPosition - firstVisiblePosition` once. The old pair of tests, the tracked position being greater than the first visible one and the difference being less than the child count, becomes `childIndex > 0 && childIndex < innerList.getChildCount()`, which is the same range. The old code also mixed the argument and `this`. It null-checked `innerList.getChildAt(0)` but then passed `this.getChildAt(0)` and read children and the child count from `this`. The only caller passes the list itself, so behaviour does not change. Using `innerList` throughout just makes the method mean what its signature says.

The clamp stays as it is: the offset is `top - panelHeight`, floored at `-panelHeight`. Take a 40 px panel with the tracked row's top at 25. The old lines set the margin to -15, and the panel stays where it was until some layout happens. With the new lines the helper sees -15, which differs from the stored 0, so it sets the margin and requests a layout of the panel. If the next frame gives the same top of 25, nothing happens at all. With the top at -60 the raw value -100 is clamped to -40 in both versions. If the tracked row is the first visible one or beyond the children, the offset is 0, as the method comment already says.

The method comment gets two new sentences: an empty list brings the offset back to 0, and an unresolved first position leaves the panel untouched. It also says the panel is only laid out again when the offset changes. The class header comment gets a matching note that the panel is asked for a new layout when the margin changes and that `resetPosition` returns it to rest. Nothing public changes shape. `currentPosition`, `resetPosition` and `updateHeaderOffset` keep their signatures, so the scroll listener and the fragment compile as they are.

A test should pin down four things. With the panel height stubbed at 40 and a tracked child at top 25, the panel's top margin becomes -15 and a layout is requested exactly once, even if the same scroll state is reported twice. An empty list brings a previously negative margin back to 0. `resetPosition` after a negative margin brings it back to 0. A first position of `INVALID_POSITION` leaves the margin unchanged.

@@ -3,7 +3,9 @@
  * dividers and cache colour hint turned off. It holds the section names and the letter index that
  * the fragment reads to build its letter bar. It also keeps currentPosition, the adapter position
  * of a section row. updateHeaderOffset uses that position to slide the layout's first-name panel
- * upward through a negative top margin as the row reaches the top of the list.
+ * upward through a negative top margin as the row reaches the top of the list, and asks the panel
+ * for a new layout whenever that margin changes. resetPosition also returns the panel to its
+ * resting place.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.meltavex.mobile.android.view.ScrollOverListView;
 
@@ -31,6 +34,10 @@
     
     private static final int HEADER_HEIGHT = 180;
     
+    /**
+     * The top margin last given to the layout's first-name panel, so that the panel is only laid
+     * out again when the value really changes.
+     */
     private int headerOffset;
     public int currentPosition;
     private int lastPosition;
@@ -56,36 +63,55 @@
     
     public final void resetPosition(){
         currentPosition = 0;
+        applyHeaderOffset(0);
     }
 
     /**
      * The offset always stays within the range from minus the panel height to 0. With a 40 px
      * panel and the tracked row's top at 25, the offset is -15. With the top at -60 it would be
      * -100, so it is clamped to -40. If the tracked row is not after the first visible position,
-     * or is past the visible children, the offset is 0.
+     * or is past the visible children, the offset is 0. An empty list also brings the offset back
+     * to 0, while a first child whose position cannot be resolved leaves the panel as it is. The
+     * panel is only laid out again when the offset changes.
      */
     protected final void updateHeaderOffset(ContactListView innerList) {
-        if (innerList.getChildAt(0) == null) {
+        View firstChild = innerList.getChildAt(0);
+        if (firstChild == null) {
+            applyHeaderOffset(0);
             return;
         }
-        int currentPosition = innerList.getPositionForView(getChildAt(0));
-        if (this.currentPosition > currentPosition && this.currentPosition - currentPosition < getChildCount()) {
-            View interestedView = getChildAt(this.currentPosition - currentPosition);
+        int firstVisiblePosition = innerList.getPositionForView(firstChild);
+        if (firstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int offset = 0;
+        int childIndex = this.currentPosition - firstVisiblePosition;
+        if (childIndex > 0 && childIndex < innerList.getChildCount()) {
+            View interestedView = innerList.getChildAt(childIndex);
             int interestedViewOffsetHeight = layout.firstNamePanel.getHeight();
             if (interestedView.getTop() < interestedViewOffsetHeight) {
-                headerOffset = interestedView.getTop() - interestedViewOffsetHeight;
-                headerOffset = Math.max(headerOffset, -interestedViewOffsetHeight);
-            } else {
-                headerOffset = 0;
+                offset = Math.max(interestedView.getTop() - interestedViewOffsetHeight,
+                        -interestedViewOffsetHeight);
             }
-        } else {
-            headerOffset = 0;
         }
-        layout.panelParams.setMargins(0, headerOffset, 0, 0);
+        applyHeaderOffset(offset);
     }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Gives the first-name panel the wanted top margin and asks it for a new layout, doing nothing
+     * when the margin is already in place.
+     */
+    private void applyHeaderOffset(int offset) {
+        if (offset == headerOffset) {
+            return;
+        }
+        headerOffset = offset;
+        layout.panelParams.setMargins(0, headerOffset, 0, 0);
+        layout.firstNamePanel.requestLayout();
+    }
 }
